CourseAdapter can create its header and post category rows, but it cannot be shown. Asking it for an item count or a view type, or asking it to bind a row, throws a NullPointerException, and tapping a row does nothing. Make it usable for a course screen. It should show nothing until it is given a course, then the header followed by one row per post category. The screen should be able to fill each row's contents and to learn, through OnClickListener, of taps on the header or on a category, identified by its zero-based index. CourseAdapter() must keep working.

CourseAdapter is only half an adapter today. onCreateViewHolder inflates the right layouts, but getItemCount, getItemViewType and onBindViewHolder each consist of a single throw NullPointerException(). A RecyclerView asks its adapter for the item count as soon as it lays out, so attaching this adapter to a visible list fails before any row is inflated. The inflation code is therefore never reached in normal use.

The click side is equally empty. The ripple view with id rootview in the header gets a listener with no body, and so does the itemView of a post category row. The nested OnClickListener interface declares no functions, and the constructor takes no parameter through which an instance could arrive. A screen has no way to learn that something was tapped, even if the three overrides worked.

The two view types already suggest the layout: type 0 is the course header and type 1 is a post category, so the header belongs at position 0 and the categories follow. The only state needed for this is the number of categories. I keep it as a nullable Int, because "no course yet" and "a course without categories" are different situations. The first should give an empty list, while the second should still show the header. A plain Int starting at 0 would merge the two and show a blank header while the course loads. A showCourse function sets the number and calls notifyDataSetChanged, which is coarse but correct when a whole course replaces another.

For row contents I considered giving the adapter a course model and writing texts into the bindings. The holders only keep the root view, though, and tying the adapter to a model would mean deciding here which view shows which property. Instead the constructor takes two functions, bindHeader and bindPostCategory, which receive the itemView and, for a category, its index. The adapter stays responsible for positions and view types, and the screen, which has the course, fills the views. onBindViewHolder then picks the function by holder class. The cost is that a caller who passes no bind function gets rows exactly as they are inflated, which I accept because the default has to be something harmless.

Some values make the difference concrete. Today getItemCount() throws in every state. With the new code it returns 0 on a fresh adapter. After showCourse(3) it returns 4, and getItemViewType gives 0 for position 0 and 1 for positions 1, 2 and 3. Binding position 2 calls bindPostCategory with index 1, where today it throws. After showCourse(0) the count is 1, so only the header appears.

Clicks need more care than binding, because a listener is set once when the holder is created and the holder is later reused for other rows. The category listener must therefore read adapterPosition at the moment of the tap instead of capturing a position. That value can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Subtracting 1 from it would report a negative index, so such a tap is ignored. I use adapterPosition because it exists in older and newer versions of the library alike, although newer ones deprecate it. The header has no index, so its listener simply calls onHeaderClick.

Compatibility decides the shape of the API. OnClickListener is public and has no members, so any class that implements it today does so with an empty body. Both new functions therefore have empty default bodies, and such an implementation still compiles. Every constructor parameter has a default value as well, so CourseAdapter() remains valid in Kotlin, and the JVM class also keeps a constructor without arguments. CourseFragment builds a CourseAdapter from a single argument, it, which the present constructor does not accept. That call probably refers to another class with the same name, and this should be checked before a screen is moved to this adapter.

Two comments need to follow the code. The one at the top says that the adapter holds no data of its own, which stops being true once it stores the category count. The class comment should also say who fills the rows, because a reader who finds no text being set in onBindViewHolder would otherwise look for a bug there.

A test should pin down the count in the three states: 0 before any course, 1 for a course with no categories, and 4 for one with three. It should check the view types for positions 0 and 1, and that binding position 1 passes index 0, since an off-by-one error is the likeliest mistake here. On the click side, tapping the first category row should report index 0, and tapping the header's ripple view should call onHeaderClick once. A last case should build the adapter without arguments and tap a row, to confirm that a missing listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Creates view holders for a RecyclerView by inflating one layout per view type and passing the
  * binding's root view into a plain holder, so the binding object itself is not kept. The adapter
- * holds no data of its own.
+ * keeps only the number of post categories; row contents are filled in by functions it is given.
  */
 package zentalio.consumer.course
 
@@ -16,8 +16,26 @@
 
 /**
  * Adapter with a course header view type (0) and a post category view type (1)
+ *
+ * The header comes first, followed by one row per post category. The adapter decides which row goes
+ * where and reports clicks; bindHeader and bindPostCategory fill in what a row displays.
  */
-class CourseAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseAdapter(
+    private val onClickListener: OnClickListener? = null,
+    private val bindHeader: (itemView: View) -> Unit = {},
+    private val bindPostCategory: (itemView: View, categoryIndex: Int) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Null until showCourse is called, so that no header appears without a course.
+    private var postCategoryCount: Int? = null
+
+    /**
+     * Shows the header and the given number of post category rows, replacing what was shown before.
+     */
+    fun showCourse(postCategoryCount: Int) {
+        this.postCategoryCount = postCategoryCount
+        notifyDataSetChanged()
+    }
 
     /**
      * Both inflations pass attachToParent false because RecyclerView adds the returned itemView
@@ -35,6 +53,7 @@
                         // The listener is set on the view with id rootview found inside the
                         // rounded-edge layout, not on the header root.
                         productsRoundedEdgeLayoutWithIcon.findViewById<PGMaterialRippleLayout>(R.id.rootview).setOnClickListener {
+                            onClickListener?.onHeaderClick()
                         }
                     }.root
                 )
@@ -50,6 +69,11 @@
                 ).apply {
 
                     itemView.setOnClickListener {
+                        // The holder is reused, so its position is read at the time of the click.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickListener?.onPostCategoryClick(position - 1)
+                        }
                     }
 
                 }
@@ -59,15 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        // One extra item for the header.
+        return postCategoryCount?.let { it + 1 } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return if (position == 0) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        throw NullPointerException()
+        when (holder) {
+            is HeaderViewHolder -> bindHeader(holder.itemView)
+            is PostCategoryViewHolder -> bindPostCategory(holder.itemView, position - 1)
+        }
     }
 
     /**
@@ -77,7 +105,15 @@
 
     inner class PostCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    interface OnClickListener
+    /**
+     * Both functions do nothing by default; categoryIndex is zero-based and leaves out the header.
+     */
+    interface OnClickListener {
+
+        fun onHeaderClick() {}
+
+        fun onPostCategoryClick(categoryIndex: Int) {}
+    }
 
     companion object
 }
